Signing in crashes when a user has no display name and the email in use has no '@' in it, for example a malformed address passed back by a provider. An address that starts with '@' instead gives the user an empty stored name. The login should always finish with a usable name.

When Firebase gives no usable display name, saveData builds one from the email with email.substring(0, email.indexOf('@')). The only check before that is that the email is not empty or "null". The code assumes the address contains '@' after at least one character. When there is no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes saveData in the middle of the login flow, and nothing is written to LoginSharedPrefUtil. When '@' is the first character, substring(0, 0) returns an empty string, and that empty string is stored as NAME.

The email itself can come from emailIdpResponse when Firebase has none. In that case it is whatever the provider sent, so a malformed value is a real possibility. I want the name step never to throw and never to produce an empty name while there is still usable text. I could wrap the call in a try/catch, but that hides the cause and still leaves the empty-name case. Instead I am adding a small private helper. It takes the part before '@' only when '@' sits at a position greater than zero, and otherwise falls back to the whole email. A private helper keeps the saveData line short and lets the rule be written down in one place next to isEmptyOrNull. No public name changes, so the caller in BaseLoginActivity is unaffected.

Some examples. "reader@mail" still gives "reader". "reader" now gives "reader", where before it threw StringIndexOutOfBoundsException. "@mail" now gives "@mail", where before it gave "". Addresses with several '@' still cut at the first one, as before. I am not trimming the email, because the stored EMAIL value and ordinary names should come out exactly as they do today. The helper is only reached when the email is not empty or "null", so it never receives null.

The comment above the name line has to describe the fallback, and the helper gets its own short comment. Tests should cover an email without '@', an email starting with '@', and a normal address, each with a blank display name. They should also confirm that a non-blank display name is still kept as it is.

@@ -29,6 +29,15 @@
         return s == null || TextUtils.isEmpty(s.trim()) || s.equalsIgnoreCase("null");
     }
 
+    /**
+     * Returns the part of the email before the first '@'. When the email has no '@', or nothing
+     * stands before it, the whole email is returned so the name is never empty.
+     */
+    private static String nameFromEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     public static void showAlertEmailVerify(Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle("Verify your Email")
@@ -47,8 +56,9 @@
         String email = isEmptyOrNull(user.getEmail()) ? emailIdpResponse : user.getEmail();
         String name = user.getDisplayName();
         // When the display name is blank, the part of the email before '@' becomes the name. For
-        // example, "reader@mail" gives "reader".
-        if (isEmptyOrNull(name) && !isEmptyOrNull(email)) name = email.substring(0, email.indexOf('@'));
+        // example, "reader@mail" gives "reader". An email without text before an '@', such as
+        // "reader" or "@mail", is used whole.
+        if (isEmptyOrNull(name) && !isEmptyOrNull(email)) name = nameFromEmail(email);
         LoginSharedPrefUtil.setString(LoginSharedPrefUtil.UID, user.getUid());
         LoginSharedPrefUtil.setString(LoginSharedPrefUtil.NAME, name);
         LoginSharedPrefUtil.setString(LoginSharedPrefUtil.EMAIL, email);
